The shared test support lets tests record what a dialog listener hears, but tests then have to spin their own waits over its lists. When a payment flow ends the wrong way, for example with an error where a completion was expected, the wait only fails with "condition not met in time" and says nothing about what the listener heard. The recorder also keeps no order of calls. There is no simple way to check that a flow ended exactly once, or that nothing else arrives afterwards.

Tests should be able to wait for a given outcome and get its value back. When a wait times out, the failure should say what the listener heard. Tests should also be able to check for a single outcome and for later silence.

Today `waitFor` idles the paused main looper, evaluates the condition, sleeps 20 ms and repeats. After ten seconds it throws an `AssertionError` whose text is the fixed string "condition not met in time". `RecordingListener` fills three `CopyOnWriteArrayList`s and bumps a volatile `cancels` counter, one per callback. A test that wants a completion has to write its own condition over `completed`. If that condition never holds, the only evidence is the fixed string. The test cannot tell whether the SDK answered with an error, answered with a cancel, sent a wallet URL, or said nothing at all.

The recorder also keeps the four kinds of calls apart with no ordering between them. A test cannot ask whether the wallet URL came before or after the completion. It also cannot see what arrived after a given point, so "nothing more happens" is impossible to check. That matters for retry logic in the request layer: a late retry that fires a second `onError` or `onComplete` after the flow already ended is exactly the kind of bug these tests should catch.

I want three things. The listener should keep an ordered log of every call. It should offer waits for each kind of call that return the recorded value. And timeouts should carry a description of what was heard.

The timeout text lives in `waitFor`, so that is where the description has to go in. I add a second `waitFor` that also takes a `Supplier<String>`. The supplier is evaluated only at the moment of failure, so the message reflects the latest state rather than a snapshot taken when the wait began. The existing one-argument `waitFor` delegates with a null supplier. A null supplier keeps the message exactly "condition not met in time", so `drain`, `runFor` and every test that already calls `waitFor` with a lambda fail the same way as before.

The two overloads differ in arity, so lambdas passed to the old one stay unambiguous. `Supplier` comes from `java.util.function` and needs an import.

In the listener I add a public `events` list, another `CopyOnWriteArrayList`. Each callback appends a short entry after filling its typed list: "wallet " plus the URL, "complete " plus the bundle, "cancel", or "error " plus the error. Callbacks may arrive off the test thread, and the copy-on-write list keeps reads safe the same way the existing lists do.

Appending after the typed list means that once an await's condition holds, the value it returns is already there. The description may then lag one entry behind, which only affects a message that is not printed on success anyway.

The waits are `awaitComplete`, `awaitError`, `awaitWallet` and `awaitCancel`. Each waits until the matching list is non-empty, or until `cancels` is above zero. The first three return the first recorded value, matching how a test would read `completed.get(0)` today. Each passes the listener's own description to the new `waitFor`. That description is "nothing" when the log is empty, otherwise the log's `toString`.

Take a flow that ends in an error while the test waits for a completion. Under the current code the test burns ten seconds and reports "condition not met in time". With the new wait it still burns the ten seconds, but reports "condition not met in time: [error …]", where the entry carries whatever the error's `toString` gives. A silent SDK now reports "condition not met in time: nothing".

I considered failing early: giving up as soon as a different terminal outcome arrives, instead of waiting out the timeout. That sounds attractive, but it misfires whenever one test drives more than one flow through the same listener. An earlier completion would make a later `awaitError` fail at once even though the error is still on its way. Keeping the waits plain is predictable, and the richer message already answers the question the early failure would have answered.

For "nothing more happens" I add `assertQuietFor(millis)`. It notes the log size, calls `runFor` so the looper and the scheduled executor keep working, and then fails if the log grew. The message lists only the new entries. To take that slice safely I copy the log into an `ArrayList` first, since a sublist view over the live copy-on-write list throws if a callback lands while it is read. This needs an `ArrayList` import.

For example, suppose a completion arrives and then a retried request reports an error 200 ms later. `assertQuietFor(500)` throws "expected no further calls but heard [error …]". If nothing arrives, it returns after roughly 500 ms.

`assertSingleOutcome` adds the sizes of `completed` and `errors` to `cancels` and fails unless the sum is exactly one. It treats wallet URLs as intermediate rather than terminal, since the listener has a separate callback for them.

I leave `cancels` as a volatile int rather than turning it into an atomic counter. Tests read it as a plain field, and changing its type would break them. The non-atomic increment only matters if two cancels race, and `events` would still record both cancels anyway.

Everything callers already use keeps its name and behaviour: `completed`, `errors`, `wallets`, `cancels`, `freshActivity`, `resetSdk`, `runFor` and the one-argument `waitFor`. The network tests that call `runFor(1000)` and similar, and the plain `resetSdk` use from the Unity activity test, are unaffected. The class comment gains a note that the listener now also waits.

Tests that adopt these helpers should cover a few cases. A completion returns the bundle the stand-in server produced. A forced server error comes back through `awaitError` and is then followed by quiet over a period longer than the request layer's retry delay. A cancel leaves `assertSingleOutcome` passing while a duplicate outcome makes it fail.

@@ -10,11 +10,13 @@
 import com.alvebex.payment.common.model.BossGameError;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -22,7 +24,7 @@
 
 /**
  * Shared set-up for the SDK's tests: a fresh SDK against the payment server stand-in, a listener
- * that records what it hears, and a wait that runs the paused main looper.
+ * that records what it hears and waits for it, and a wait that runs the paused main looper.
  */
 public class SdkTestSupport {
 
@@ -67,6 +69,14 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * ends in what the given supplier says at that moment, when there is one.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +84,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(state == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + state.get());
             }
             Thread.sleep(20);
         }
@@ -89,9 +101,10 @@
     }
 
     /**
-     * Records each call a dialog listener receives.
+     * Records each call a dialog listener receives, in the order it arrives, and waits for them.
      */
     public static class RecordingListener implements OnBossGameDialogListener {
+        public final List<String> events = new CopyOnWriteArrayList<>();
         public final List<Bundle> completed = new CopyOnWriteArrayList<>();
         public final List<BossGameError> errors = new CopyOnWriteArrayList<>();
         public final List<String> wallets = new CopyOnWriteArrayList<>();
@@ -100,21 +113,84 @@
         @Override
         public void onGoogleWallet(String url) {
             wallets.add(url);
+            events.add("wallet " + url);
         }
 
         @Override
         public void onComplete(Bundle values) {
             completed.add(values);
+            events.add("complete " + values);
         }
 
         @Override
         public void onCancel() {
             cancels++;
+            events.add("cancel");
         }
 
         @Override
         public void onError(BossGameError error) {
             errors.add(error);
+            events.add("error " + error);
+        }
+
+        /**
+         * Waits until onComplete has been heard and returns the values of the first call.
+         */
+        public Bundle awaitComplete() throws Exception {
+            waitFor(() -> !completed.isEmpty(), this::describe);
+            return completed.get(0);
+        }
+
+        /**
+         * Waits until onError has been heard and returns the first error.
+         */
+        public BossGameError awaitError() throws Exception {
+            waitFor(() -> !errors.isEmpty(), this::describe);
+            return errors.get(0);
+        }
+
+        /**
+         * Waits until onGoogleWallet has been heard and returns the first url.
+         */
+        public String awaitWallet() throws Exception {
+            waitFor(() -> !wallets.isEmpty(), this::describe);
+            return wallets.get(0);
+        }
+
+        /**
+         * Waits until onCancel has been heard.
+         */
+        public void awaitCancel() throws Exception {
+            waitFor(() -> cancels > 0, this::describe);
+        }
+
+        /**
+         * Lets the main looper and delayed work run for the given time and fails if the listener
+         * hears anything more in it.
+         */
+        public void assertQuietFor(long millis) throws Exception {
+            int before = events.size();
+            runFor(millis);
+            List<String> heard = new ArrayList<>(events);
+            if (heard.size() > before) {
+                throw new AssertionError("expected no further calls but heard "
+                        + heard.subList(before, heard.size()));
+            }
+        }
+
+        /**
+         * Fails unless exactly one call ended the dialog: one completion, one error or one cancel.
+         */
+        public void assertSingleOutcome() {
+            int outcomes = completed.size() + errors.size() + cancels;
+            if (outcomes != 1) {
+                throw new AssertionError("expected one outcome but heard " + describe());
+            }
+        }
+
+        private String describe() {
+            return events.isEmpty() ? "nothing" : events.toString();
         }
     }
 }
